Each row in the health history list shows one measurement's score, weight, BMI and body fat on its own. To see whether things are getting better or worse, the user has to compare numbers row by row in their head. Each row should also show how much each value changed since the measurement taken just before it, with a sign, for example "65.2 (+0.4)". Rows with no earlier neighbour, and values that are not plain numbers, should look exactly as they do now. This should work whichever way the list is sorted, and tapping a row must behave as before.

Today the holder's bind casts the item at its position to HealthHistoryBean and hands score, weight, bmi and body_fat_rate straight to setText on the four value views. It then formats the time and registers a click consumer that reports bean.time. Nothing in the row relates one record to another. All the context the user gets is the row's own numbers. The missing piece is a comparison with the previous measurement, and the adapter is the natural place for it because it holds the whole list in items.

The first question is which record counts as "previous". I do not know for certain whether the list arrives newest first or oldest first. A history screen probably shows newest first, but I do not want the feature to depend on that. So I look only at the two adjacent positions, position - 1 and position + 1, and pick the one whose time is earlier than the current record's time. If both are earlier, which can only happen in an unsorted list, I take the later of the two, the closer one in time. If neither is earlier, the row has nothing to compare with and shows its values unchanged.

I considered scanning the whole list for the greatest time below the current one. That would be correct even for an unsorted list, but it makes every bind linear in the list length. It also makes the trend refer to a record that may sit far away on screen, which would confuse more than help. Checking the neighbours is constant work and matches what the user sees next to the row.

The neighbour lookup has to be defensive in a way the current item is not. The existing comment says the cast of the current item throws if an item is not a HealthHistoryBean, and I leave that contract alone. For neighbours, though, I check instanceof and skip anything else, so a foreign item next to a row only costs that row its trend. I also bound the indices against items.size(), which I expect works because items is probably a List, given the get(position) call. That still has to be checked against the base adapter.

The values themselves are probably strings, since they go to setText directly and an int there would be taken as a resource id. I do not want to rely on the exact type, so the trend helper takes Object and works on String.valueOf of each value. It parses both sides as doubles after trimming. If either side fails to parse, or parses to NaN or infinity, the row shows the current value's own text. A value that carries a unit suffix, or an empty string, therefore keeps its present look rather than turning into something odd. A null current value returns null. setText(null) shows an empty view, which is what setText(bean.weight) does today for a null field.

Formatting the delta needs care. Floating point subtraction of decimal strings gives results like 0.4000000000000057 for 65.2 minus 64.8, so I format with one decimal and an explicit sign, using Locale.US so the decimal mark matches the dot that parsing expects. A change smaller than 0.05 is treated as no change and produces no suffix. Otherwise a row would read "65.20 (+0.0)" against "65.2", which says nothing. When the delta is within 0.05 of a whole number, I drop the decimal. A score moving from 88 to 85 then reads "85 (-3)" rather than "85 (-3.0)", while fractional values like weight and BMI keep their one decimal. The threshold is one constant so both checks agree.

Two examples with values. A row with weight "65.2" whose earlier neighbour has weight "64.8" today shows "65.2". With the change it shows "65.2 (+0.4)". A row with score "85" next to an earlier score "88" today shows "85" and will show "85 (-3)". A row whose earlier neighbour has "65.20" against its own "65.2" keeps showing "65.2", because the delta is zero. The oldest record in the list, having no earlier neighbour, is bound through the same four setText calls as today.

The click handling stays exactly as it is. The consumer still captures bean and reports bean.time, so the history screen's listener that opens the report for a timestamp is unaffected. The time label still goes through formatMonthDayMillis with bean.time * 1000. I keep bean effectively final so the anonymous consumer can still capture it. I also mend the class header comment, which says the holder fills in the values. From now on it also fills in the change against the earlier neighbour, and the header should say so.

One edge case is about refreshing. A row's text now depends on its neighbours. If the screen inserts or removes a single item with a targeted notify, the rows around it are not rebound and may show a trend against a record that is no longer adjacent. I expect the history screen replaces the whole list and refreshes everything, in which case nothing goes stale, but that still has to be checked. Equal timestamps produce no trend, because the comparison is strictly earlier. That seems right for duplicate entries.

A test should pin down several things. It should check the signed one-decimal and whole-number formats against known pairs. It should check that a change under the threshold adds nothing, and that non-numeric or null values come back unchanged. The neighbour choice should be tested in both sort orders. The first and last positions must not go out of bounds, and a neighbour of another type must be ignored. It should also confirm that the click still reports the unscaled bean.time of the tapped row.

The change stays inside this adapter: one import for Locale, one threshold constant, three private helpers and a branch in bind. No public name changes. setListener, OnItemClickListener and createHolder keep their signatures.

@@ -2,7 +2,9 @@
  * Binds history records into rows of item_health_history and reports which record a row stands for
  * when it is tapped. RecyclerView's create and bind calls go through createHolder and bindItem to
  * HistoryViewHolder. The holder reads the HealthHistoryBean at its position from the base
- * adapter's items and fills in score, weight, BMI, body fat and a formatted time.
+ * adapter's items and fills in score, weight, BMI, body fat and a formatted time. When a record
+ * next to it in the list was taken earlier, each value also shows its signed change against
+ * that record, e.g. "65.2 (+0.4)".
  */
 package com.rendalor.cn.module.health;
 
@@ -20,6 +22,8 @@
 import com.rendalor.cn.model.bean.HealthHistoryBean;
 import com.rendalor.cn.utils.CommonUtil;
 import com.rendalor.cn.widget.ViewClickHelper;
+
+import java.util.Locale;
 
 public class HealthHistoryAdapter extends BaseAdapter {
     @Override
@@ -50,8 +54,63 @@
         this.listener = listener;
     }
     private OnItemClickListener listener;
+    // Changes smaller than this count as none; deltas this close to a whole number drop decimals.
+    private static final double TREND_EPSILON = 0.05;
     public interface OnItemClickListener {
         void onItemClick(long time);
+    }
+
+    /**
+     * Returns the record next to position whose time is the latest one still before current's,
+     * so the comparison works whether the list runs newest first or oldest first.
+     */
+    private HealthHistoryBean findEarlierNeighbour(int position, HealthHistoryBean current) {
+        HealthHistoryBean earlier = null;
+        for (int neighbour : new int[]{position - 1, position + 1}) {
+            if (neighbour < 0 || neighbour >= items.size()) {
+                continue;
+            }
+            Object candidate = items.get(neighbour);
+            if (!(candidate instanceof HealthHistoryBean)) {
+                continue;
+            }
+            HealthHistoryBean record = (HealthHistoryBean) candidate;
+            if (record.time < current.time && (earlier == null || record.time > earlier.time)) {
+                earlier = record;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Appends the signed change from earlier to current, e.g. "65.2 (+0.4)". Values that are not
+     * plain numbers, or that did not change, are returned as current's own text.
+     */
+    private String withTrend(Object current, Object earlier) {
+        if (current == null) {
+            return null;
+        }
+        String text = String.valueOf(current);
+        Double now = parseValue(text);
+        Double before = earlier == null ? null : parseValue(String.valueOf(earlier));
+        if (now == null || before == null) {
+            return text;
+        }
+        double delta = now - before;
+        if (Math.abs(delta) < TREND_EPSILON) {
+            return text;
+        }
+        String pattern = Math.abs(delta - Math.rint(delta)) < TREND_EPSILON ? "%+.0f" : "%+.1f";
+        return text + " (" + String.format(Locale.US, pattern, delta) + ")";
+    }
+
+    private Double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HistoryViewHolder extends BaseViewHolder{
@@ -77,10 +136,20 @@
             // Every item in the list must be a HealthHistoryBean, or this cast throws
             // ClassCastException.
             HealthHistoryBean bean = (HealthHistoryBean) items.get(position);
-            scoreView.setText(bean.score);
-            weightView.setText(bean.weight);
-            bmiView.setText(bean.bmi);
-            fatView.setText(bean.body_fat_rate);
+            // Values are compared with the neighbouring record taken just before this one; without
+            // such a record they are shown as they are.
+            HealthHistoryBean earlier = findEarlierNeighbour(position, bean);
+            if (earlier == null) {
+                scoreView.setText(bean.score);
+                weightView.setText(bean.weight);
+                bmiView.setText(bean.bmi);
+                fatView.setText(bean.body_fat_rate);
+            } else {
+                scoreView.setText(withTrend(bean.score, earlier.score));
+                weightView.setText(withTrend(bean.weight, earlier.weight));
+                bmiView.setText(withTrend(bean.bmi, earlier.bmi));
+                fatView.setText(withTrend(bean.body_fat_rate, earlier.body_fat_rate));
+            }
             // The time is multiplied by 1000 before formatting, while the click below reports the
             // unscaled bean.time; for a time of 1,700,000 the formatter gets 1,700,000,000.
             timeView.setText(CommonUtil.formatMonthDayMillis(bean.time * 1000));
